In the custom theme editor, the color swatches and the hex color button are meant to look and react alike when the remote moves focus onto them. Today each one spells out its own surface colors, focus scale and white focus border, so a tweak to one can silently leave the other behind. The shared focus look should be defined once and used by both controls. Nothing should change for the user: corner radii, the dim border on the selected swatch, click behavior, focus handling and screen reader semantics all stay as they are.

The hex color button and `ColorSwatchItem` each call the TV Material `Surface` directly and pass it almost the same styling. Both set `containerColor` and `focusedContainerColor` to `LocalAppColors.current.surface`, both set `focusedScale = 1f`, and both build a focused border from `BorderStroke(2.dp, Color.White)`. Together these settings form one design rule for the editor: a focused control keeps its color and size, and only gains a white ring. That rule currently exists as two separate copies.

The copies agree today, so this is not a visible bug. The risk lies in the next change. If somebody makes the focus ring 3dp wide in the swatch and overlooks the hex button, the two controls look different as focus moves between them. Nothing in the code links the two, and the compiler cannot notice the mismatch.

The two controls really differ in only a few ways. The hex button uses a `RoundedCornerShape(10.dp)`, while the swatch uses 12.dp. The swatch also has a resting border when `selected` is true, namely a 1dp white stroke at half opacity, whereas the hex button specifies no resting border at all. Their modifiers, click handlers and contents differ as well. These are the natural parameters, and everything else can be fixed in one place.

I therefore add a private composable, `EditorSurface`, which takes `onClick`, `shape`, `modifier`, an optional `border` and the content. It calls `Surface` with the common colors, scale and focused border. It uses the single `shape` argument both for the clickable surface and for the focus ring, so a caller cannot give the ring a different corner radius from the surface it surrounds. In the hex button that radius is currently written twice, once for the surface and once for the border.

A smaller alternative would be helper functions that return only the colors or only the border. Each control would then still have to combine several helpers and remember the scale, so the rule would remain spread over two call sites. Building the hex button out of `ColorSwatchItem` would be worse, because the swatch brings its own label, color bar and selected semantics. A thin wrapper around `Surface` captures exactly what is common, and it can stay private because only this editor needs it.

Take the hex button as a first example. Under the present lines it gets a 10dp shape, a focused scale of 1 and a 2dp white focused border with 10dp corners. Under the new lines it passes `RoundedCornerShape(10.dp)` once, and `EditorSurface` derives the same shape, scale and ring from it. The resting border needs a little care. The button omits that argument today and so relies on the default of `ClickableSurfaceDefaults.border`, while the wrapper passes `Border.None` explicitly. As far as I know the library default is also `Border.None`, but I want to confirm that against the library version in use.

The swatch makes a good second example, because it has two resting states. With `selected` true, it gives the surface a 1dp border in white at alpha 0.5 with the 12dp shape, and the 2dp white ring when focused. With `selected` false, it gives `Border.None` at rest and the same ring on focus. After the change the same `if` expression computes the resting border and passes it to the wrapper, which adds the ring from the same 12dp `shape`. Both states therefore produce the same values as before.

The order of modifiers matters for focus and accessibility, so I leave the chains alone. The hex button still passes `fillMaxWidth` followed by `focusRequester(colorInputFocus)`, and the swatch still applies `semantics` to the modifier it receives. The wrapper forwards the modifier to `Surface` without adding anything to it. The hex button's click handler still sets `restoreFocus` before `showColorInput`, which the comment above it relies on. `LocalAppColors.current` is now read inside the wrapper, but the wrapper is called at the same point in the composition, so it sees the same provided tokens.

The content parameter should have `BoxScope` as its receiver, because that is the receiver `Surface` gives its content, and the lambdas can then be forwarded without another layout node. This needs imports for `BoxScope` and `Shape`. The signature of `ColorSwatchItem` stays as it is, so any code that calls it is unaffected.

Since the goal is unchanged appearance, the most useful check is a screenshot comparison of four states: the hex button focused and unfocused, a selected swatch without focus, and an unselected swatch with focus. A semantics test could also pin down that the swatch still exposes its label, its hex state description and its selected flag, and that clicking the hex button still opens the hex dialog. These checks would show whether the wrapper drops or alters an argument, which is the main way this refactor could go wrong.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -38,6 +39,7 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
@@ -236,7 +238,7 @@
 
                 // Sets restoreFocus before opening the hex dialog so the effect above can return
                 // focus here when it closes.
-                Surface(
+                EditorSurface(
                     onClick = {
                         restoreFocus = true
                         showColorInput = true
@@ -244,15 +246,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(colorInputFocus),
-                    shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(10.dp)),
-                    colors = ClickableSurfaceDefaults.colors(
-                        containerColor = LocalAppColors.current.surface,
-                        focusedContainerColor = LocalAppColors.current.surface,
-                    ),
-                    scale = ClickableSurfaceDefaults.scale(focusedScale = 1f),
-                    border = ClickableSurfaceDefaults.border(
-                        focusedBorder = Border(BorderStroke(2.dp, Color.White), shape = RoundedCornerShape(10.dp)),
-                    ),
+                    shape = RoundedCornerShape(10.dp),
                 ) {
                     // Masking with 0xFFFFFF drops alpha, so 0xFF3366CC shows as "#3366CC".
                     Text(
@@ -361,6 +355,35 @@
 }
 
 /**
+ * Clickable surface shared by the swatches and the hex button. Focus keeps the color and size and
+ * only adds a 2dp white ring that follows [shape]; [border] is shown while unfocused.
+ */
+@Composable
+private fun EditorSurface(
+    onClick: () -> Unit,
+    shape: Shape,
+    modifier: Modifier,
+    border: Border = Border.None,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = ClickableSurfaceDefaults.shape(shape = shape),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = LocalAppColors.current.surface,
+            focusedContainerColor = LocalAppColors.current.surface,
+        ),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1f),
+        border = ClickableSurfaceDefaults.border(
+            border = border,
+            focusedBorder = Border(BorderStroke(2.dp, Color.White), shape = shape),
+        ),
+        content = content,
+    )
+}
+
+/**
  * Swatch card for one color slot. Focus shows a 2dp white border with no scaling, and a selected
  * but unfocused swatch keeps a dimmer border, so the chosen slot stays visible while focus moves.
  */
@@ -375,7 +398,7 @@
     val shape = RoundedCornerShape(12.dp)
     // The label is 1-based: index 0 is shown as color number 1.
     val label = stringResource(R.string.custom_theme_color_number, index + 1)
-    Surface(
+    EditorSurface(
         onClick = onClick,
         modifier = modifier.semantics {
             contentDescription = label
@@ -384,22 +407,14 @@
             stateDescription = "#%06X".format(colorValue and 0xFFFFFF)
             this.selected = selected
         },
-        shape = ClickableSurfaceDefaults.shape(shape = shape),
-        colors = ClickableSurfaceDefaults.colors(
-            containerColor = LocalAppColors.current.surface,
-            focusedContainerColor = LocalAppColors.current.surface,
-        ),
-        scale = ClickableSurfaceDefaults.scale(focusedScale = 1f),
-        border = ClickableSurfaceDefaults.border(
-            border = if (selected) {
-                // A half-transparent 1dp border marks the selected slot when it lacks focus;
-                // unselected swatches have no border until focused.
-                Border(BorderStroke(1.dp, Color.White.copy(alpha = 0.5f)), shape = shape)
-            } else {
-                Border.None
-            },
-            focusedBorder = Border(BorderStroke(2.dp, Color.White), shape = shape),
-        ),
+        shape = shape,
+        border = if (selected) {
+            // A half-transparent 1dp border marks the selected slot when it lacks focus;
+            // unselected swatches have no border until focused.
+            Border(BorderStroke(1.dp, Color.White.copy(alpha = 0.5f)), shape = shape)
+        } else {
+            Border.None
+        },
     ) {
         Column(
             modifier = Modifier.padding(8.dp),
